Keep the series details state correct when loads overlap, fail or are cancelled. Today an error from one load stays in the state after a later load succeeds. Cancelling a load is recorded as an error, and a slow load for an earlier series can replace the details of the one opened after it. A season choice made while a load finishes can also undo that load's result. The state should always describe the series requested last, with an error only if that load really failed. Cancellation should reach the caller of loadSeriesDetails instead of being swallowed.

loadSeriesDetails writes its outcome straight into _uiState in both branches. The success branch copies in the title, cover, description, seasons, episodes, selected season and watch history. The catch branch sets loading to false and error to e.message. Neither branch asks whether the load it belongs to is still the one the user wants. The function is also a suspend function that runs in the caller's coroutine, so nothing in the view model prevents two calls from running at once.

The simplest fault is that the success branch never touches error. Suppose the first call runs with no active account. The exception is caught and error becomes "No account found". The account is then set up and the same series is loaded again. Under the present lines the seasons and episodes arrive, but error still holds "No account found", because copy keeps every property it is not given. Passing error = null in the success branch fixes this. I do not clear the error when a load starts, because the old message is still the most accurate thing to show until the new load has an outcome.

The second fault is the catch of Exception. In coroutines, cancellation arrives as an exception, so leaving a series while its request is suspended lands in that catch. The message of the cancellation then becomes error, and the function returns normally as though the load had merely failed. That text means nothing to a viewer, and a caller that is being cancelled should see the cancellation propagate.

I could catch CancellationException separately and rethrow it, but that is too broad. The exception thrown by withTimeout is a subclass of it, so if a repository uses a timeout, a real failure would no longer be reported. Calling currentCoroutineContext().ensureActive() at the top of the catch asks the right question, namely whether the caller's own coroutine has been cancelled. If it has, the call throws and nothing is written. If it has not, the exception is a failure like any other and its message is stored as before. This also covers a network library that reports an aborted call as an ordinary I/O exception.

The third fault is ordering. Say series "7" is requested, then series "9", and the answer for "9" comes first. Today the state shows "9" and is then overwritten by the details of "7". Cancellation alone does not rule this out, because a caller may not cancel the first load, and a blocking request may finish anyway. So each call takes a number from latestLoad, and publish applies a change only when that number is still the newest. In the example "7" holds 1 and "9" holds 2. When "7" finishes, 1 no longer equals 2, so publish returns the state unchanged. A late failure of "7" is dropped in the same way.

I considered comparing seriesId values instead of numbers, but two loads of the same series would then look identical, and the older one could overwrite the newer result. Starting the work in viewModelScope and cancelling the previous job would also work, but it would change the contract that the caller supplies the coroutine and resumes when the load is done. A counter leaves the signature and that behaviour alone.

The writes themselves also need care. selectSeason reads _uiState.value, copies it and assigns the result. If a load runs on another thread and writes between that read and that assignment, the assignment puts the old snapshot back and the whole load is lost. MutableStateFlow.update retries on the fresh state, so both changes survive. publish uses update too, with the number checked inside the lambda, so a retry checks it again. A load that passes the check just before another begins behaves as if it had finished before that one started, which is harmless.

One consequence is worth accepting knowingly. If the newest load is cancelled while an older one is still running, the older result is dropped as well, since the user had already moved on from it. The program also has loadSeriesDetails2, an extension on this view model. If it writes _uiState directly, it probably does not benefit from the number check, and that still has to be checked separately.

Tests should hold two loads open and complete them in reverse order, expecting the details of the second series to remain. A failure followed by a success should end with error equal to null. A cancelled load should leave the state untouched and throw to its caller, while a timeout raised inside a repository should still set error. A plain failure should keep the seasons and episodes already in the state, as the KDoc promises.

@@ -2,8 +2,9 @@
  * Loads one series for the details screen and exposes it as a read-only StateFlow over an internal
  * mutable state. loadSeriesDetails is a suspend function, so the caller supplies the coroutine. It
  * reads the active account, fetches the details, derives seasons, filters watch history to this
- * series and writes everything in a single copy. selectSeason only changes which season is
- * selected.
+ * series and writes everything in a single copy. Loads may overlap when the screen moves from one
+ * series to the next, so only the load that started last may write, and a cancelled load writes no
+ * error. selectSeason only changes which season is selected.
  */
 package com.altaro.app.tv.ui.series
 
@@ -13,12 +14,16 @@
 import com.altaro.app.tv.data.repository.ContentRepository
 import com.altaro.app.tv.data.repository.WatchHistoryRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.series.detail.SeriesDetailsUiState
 import com.altaro.app.tv.domain.model.SeasonModel
@@ -31,7 +36,9 @@
 ) : ViewModel() {
 
     fun selectSeason(season: String) {
-        _uiState.value = _uiState.value.copy(selectedSeason = season)
+        // update starts again from the fresh state when a load writes at the same moment, so the
+        // result of that load is not lost.
+        _uiState.update { it.copy(selectedSeason = season) }
     }
 
     internal val _uiState = MutableStateFlow(
@@ -40,6 +47,17 @@
     val uiState: StateFlow<SeriesDetailsUiState> = _uiState
 
     internal var selectedSeason: String? = null
+
+    // Number of the load that started last. Every call of loadSeriesDetails takes the next one.
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * Applies [change] to the state if [load] is still the load that started last. The result of
+     * an overtaken load is dropped, because it may belong to a series that is no longer wanted.
+     */
+    private fun publish(load: Int, change: (SeriesDetailsUiState) -> SeriesDetailsUiState) {
+        _uiState.update { state -> if (load == latestLoad.get()) change(state) else state }
+    }
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -50,9 +68,12 @@
 
     /**
      * Loads the series from the provider: its seasons in the provider's order, the first one selected, all episodes
-     * and their watch history (keyed "series_<seriesId>_ep_<episodeId>", the media id an episode plays under). A failure keeps what was shown and sets the error.
+     * and their watch history (keyed "series_<seriesId>_ep_<episodeId>", the media id an episode plays under). A success clears an earlier error.
+     * A failure keeps what was shown and sets the error. Cancellation is not a failure: it is passed on to the caller.
+     * Once a later call has started, the outcome of this one no longer changes the state.
      */
     suspend fun loadSeriesDetails(seriesId: String, seriesName: String, initialPoster: String) {
+        val load = latestLoad.incrementAndGet()
         try {
             // With no active account, this exception is caught below and "No account found"
             // becomes the error.
@@ -68,14 +89,19 @@
             // only the key "series_7_ep_42" survives.
             val history = watchHistoryRepository.allWatchHistory.first().associateBy { it.mediaId }
                 .filterKeys { id -> details.episodes.any { "series_${seriesId}_ep_${it.id}" == id } }
-            _uiState.value = _uiState.value.copy(
-                loading = false, seriesName = details.title ?: seriesName, cover = details.poster ?: initialPoster,
-                description = details.plot, seasons = seasons, episodes = details.episodes,
-                selectedSeason = seasons.firstOrNull()?.name, watchHistory = history
-            )
+            publish(load) {
+                it.copy(
+                    loading = false, seriesName = details.title ?: seriesName, cover = details.poster ?: initialPoster,
+                    description = details.plot, seasons = seasons, episodes = details.episodes,
+                    selectedSeason = seasons.firstOrNull()?.name, watchHistory = history, error = null
+                )
+            }
         } catch (e: Exception) {
+            // Throws when the caller's coroutine was cancelled, so that no error is shown for it. A
+            // timeout inside a repository leaves that coroutine active and still counts as an error.
+            currentCoroutineContext().ensureActive()
             // The error message may be null when the exception carries none.
-            _uiState.value = _uiState.value.copy(loading = false, error = e.message)
+            publish(load) { it.copy(loading = false, error = e.message) }
         }
     }
 }
